The locked sections in invoke and create copy values through needless temporaries. invoke reads the key into one local and then copies it into another, with the flag held in a variable called z. create copies the reference before returning it. This makes it harder than it should be to see what the monitor protects. The locked reads should be written directly, with behaviour left exactly as it is.

Today invoke declares `create` and `z` and enters the monitor. Inside, it reads `this.source.valueOf()` into a second local, `create2`, takes `this.fresh` into `z`, calls `this.source.invokeSuspend()`, and only then copies `create2` into `create`. That last copy does nothing. Both locals are only read after the block ends, so assigning straight to one variable is the same. create follows the same pattern: it declares `listenerRef`, assigns it inside `synchronized (this)`, and returns it after the block.

The simplest fix is to assign the key directly in the locked block and give the two values names that say what they are, `key` and `flag`. The flag is what the handler receives. In create, I can return `this.source` from inside the same `synchronized (this)` block. Releasing the monitor on return gives the same visibility as reading into a local first. I could turn create into a `synchronized` method, which locks the same monitor. I prefer to keep the explicit block, because every other method here uses one.

The order inside invoke's locked section has to stay the same. The key is read before `invokeSuspend()` runs on the source, and the comment above the block relies on those three steps being taken together, so the block keeps all three. The null check on the key and the call to `this.handler.invoke` still happen outside the lock. Only the variable names change there. No signature changes, so callers of invoke, create and the tracker interface are unaffected. A test should pin down that the handler still gets the key read before `invokeSuspend`. It should also check that create returns the reference set by the latest invokeSuspend(ListenerRef).

Two examples. If `source.valueOf()` returns null, both the old and new lines call `taskSource.values(false)` and skip the handler. If it returns some key K while `fresh` is still true, both versions call `handler.invoke(client, K, true, taskSource)`. After valueOf has cleared the flag, both pass false instead.

@@ -18,23 +18,22 @@
 
     @Override
     public final void invoke(Object obj, Object obj2) throws RemoteException {
-        ListenerRef.Key create;
-        boolean z;
+        ListenerRef.Key key;
+        boolean flag;
         RemoteClient client = (RemoteClient) obj;
         TaskSource taskSource = (TaskSource) obj2;
         // Key, flag and the source update are taken together, so a concurrent swap of the
         // reference cannot mix values from two references.
         synchronized (this) {
-            ListenerRef.Key create2 = this.source.valueOf();
-            z = this.fresh;
+            key = this.source.valueOf();
+            flag = this.fresh;
             this.source.invokeSuspend();
-            create = create2;
         }
         // Without a key there is nothing to register, so the task source gets false.
-        if (create == null) {
+        if (key == null) {
             taskSource.values(Boolean.valueOf(false));
         } else {
-            this.handler.invoke(client, create, z, taskSource);
+            this.handler.invoke(client, key, flag, taskSource);
         }
     }
 
@@ -65,11 +64,9 @@
 
     @Override
     public final ListenerRef create() {
-        ListenerRef listenerRef;
         synchronized (this) {
-            listenerRef = this.source;
+            return this.source;
         }
-        return listenerRef;
     }
 
     ListenerRegistration(ApiDispatcher apiDispatcher, ListenerRef listenerRef, RegistrationCall registrationCall) {
